The step data source screen keeps reacting to device notifications when nobody is looking at it. Once the screen has been opened, every notification from the wearable or industry device service requests the source list again, even if the screen is in the background or already closed, and the closed screen can be kept in memory by its own listeners. Notifications should reload the list only while the screen is started, and a closed screen should be free to be reclaimed. Returning to the screen must still load the current list, and notifications must still refresh it while it is showing.

The screen has two ways of staying current. onResume calls viewModel.getStepDataSource() each time it comes back, and onCreate registers a listener with each of the two device-service receivers, whose onReceive makes the same call. The first is tied to the lifecycle. The second is not: both onReceive bodies call the view model with no condition at all, so whatever state the activity is in, a notification becomes a request.

There is a second problem in the same place. Both listeners are anonymous classes created inside an instance method, and they read the viewModel field, so each carries an implicit strong reference to the activity. The registration goes through a static registerNotify with the class name as key, which suggests a static registry that lives as long as the process. If so, a finished activity, with its views and adapter, stays reachable until another registration under the same name takes its place. I infer that from the call's shape; the receiver code still has to be checked to confirm it.

Take some concrete sequences. The user opens the screen, switches to another app, three notifications arrive, and the user comes back. With the present lines that is three requests in the background plus one from onResume, four in all, and the first three serve a list nobody sees. With the new lines the three notifications find mStarted false and do nothing, and onResume makes the single request that matters. If the user instead closes the screen and one notification arrives, the present listener still calls the finished activity's view model, while the new one makes no request.

The obvious remedy would be to withdraw the registrations when the activity is destroyed. I would prefer that if I knew the receivers offered it, but the only operation I can rely on here is registerNotify. Passing null under the same key to clear an entry is a guess about how the receivers treat null, and a wrong guess would crash them on the next notification. So I make the listeners harmless from this side, which holds whatever the registry does with them.

That takes two parts. The listeners come from static methods and capture only a WeakReference to the activity, so the registration no longer keeps the screen alive. The decision whether to reload moves to one static method, reloadIfStarted, which resolves the reference and checks the activity's mStarted flag. The weak reference alone is not enough, because a finished activity can linger until the garbage collector runs and would still answer notifications. The flag alone is not enough either, because it stops the requests but leaves the reference in place.

I choose the started state over the resumed one on purpose. A paused activity can still be visible, for example in split screen or beneath a translucent window, and today a notification refreshes it there. Gating on onResume and onPause would take that away from a user who is looking at the list. Setting the flag in onStart and clearing it in onStop keeps those refreshes and drops only the ones for a screen that is out of sight.

Dropping a notification is safe only if something makes up for it later. A stopped activity that returns goes through onStart and then onResume, and onResume requests the list unconditionally, so a change announced while stopped is picked up on return. The same covers the short gap between registering in onCreate and onStart: the flag is still false, but the first onResume follows. I therefore need no pending marker, and the comment in onResume now says that the reload has this second duty, so nobody removes it as redundant.

The weak reference cannot make a live screen go deaf. While the activity is open the platform holds it strongly, so get() returns it. The listener objects themselves are handed over just as the anonymous ones are now, so their lifetime in the registry is no different. When the activity is recreated after a rotation, the new instance registers its own listeners under the same name, and the old instance has its flag cleared by onStop, so even if its listeners remained registered they would request nothing.

The flag is a plain boolean. The lifecycle callbacks run on the main thread, and onReceive probably does too, as broadcast receivers normally do. If one of the services delivered from another thread, the worst outcome would be one request too many or one missed right at the edge of a start or stop, and the latter is repaired by the next onResume when the screen is coming back.

What others depend on stays put. The key is still getClass().getName(), both registrations still happen in onCreate in the same order, and the class keeps its public face. The existing test navigates to this activity from the main screen through its route, and that path is unaffected. The header comment does need rewording, since it promises a reload on every notification, which is now true only while the screen is started.

A test should pin down the number of requests in each state. With the activity resumed, a notification from either receiver should cause one request, and the same should hold when it is paused but not stopped. After onStop a notification should cause none, and the following return should cause exactly one through onResume. After the activity is destroyed a notification should cause none and throw nothing. Reclaiming memory is harder to assert reliably, so I would check that with a heap inspection rather than a unit test that depends on the collector.

@@ -1,8 +1,9 @@
 /*
  * Lists the step data sources vertically and keeps the list current by reloading on every resume
- * and whenever either device-service receiver sends a notification. Each reload goes through the
- * view model, and the base activity delivers the response to onOperationSucc, which passes the
- * list to the adapter. Both receivers are registered under this class's name.
+ * and, while the screen is started, whenever either device-service receiver sends a notification.
+ * Each reload goes through the view model, and the base activity delivers the response to
+ * onOperationSucc, which passes the list to the adapter. Both receivers are registered under this
+ * class's name, with listeners that hold the activity only weakly.
  */
 package com.sydevex.application.view.mine;
 
@@ -24,6 +25,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 import com.sydevex.healthdevices.model.healthdevices.StepDataSourceModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,10 @@
      */
     private StepDataSourceViewModel viewModel;
     private StepDataSourceAdapter mAdapter;
+    /**
+     * True from onStart to onStop; device notifications reload the list only in that time.
+     */
+    private boolean mStarted;
 
     @Override
     public String getBaiduCountPageName() {
@@ -62,29 +68,31 @@
         mAdapter = new StepDataSourceAdapter(this, R.layout.item_step_datasource, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
 
-        // The registration is keyed by this class name; each notification requests the source list
-        // again.
-        HwWearServiceReceiver.registerNotify(getClass().getName(), new HwWearServiceReceiver.IDeviceState() {
-            @Override
-            public void onReceive() {
-                viewModel.getStepDataSource();
-            }
-        });
+        // The registration is keyed by this class name and may outlive the screen, so the
+        // listeners get only a weak reference to it.
+        WeakReference<StepDataSourceActivity> reference = new WeakReference<>(this);
+        HwWearServiceReceiver.registerNotify(getClass().getName(), newWearListener(reference));
+        HwIndustryServiceReceiver.registerNotify(getClass().getName(), newIndustryListener(reference));
+    }
 
-        HwIndustryServiceReceiver.registerNotify(getClass().getName(), new HwIndustryServiceReceiver.IDeviceState() {
-            @Override
-            public void onReceive() {
-                viewModel.getStepDataSource();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so changes made elsewhere show
-        // up.
+        // up, including those whose notifications were ignored while the screen was stopped.
         viewModel.getStepDataSource();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -109,4 +117,35 @@
         }
     }
 
+    // The listener factories are static so that the listeners carry no implicit reference to the
+    // activity.
+    private static HwWearServiceReceiver.IDeviceState newWearListener(final WeakReference<StepDataSourceActivity> reference) {
+        return new HwWearServiceReceiver.IDeviceState() {
+            @Override
+            public void onReceive() {
+                reloadIfStarted(reference);
+            }
+        };
+    }
+
+    private static HwIndustryServiceReceiver.IDeviceState newIndustryListener(final WeakReference<StepDataSourceActivity> reference) {
+        return new HwIndustryServiceReceiver.IDeviceState() {
+            @Override
+            public void onReceive() {
+                reloadIfStarted(reference);
+            }
+        };
+    }
+
+    /**
+     * Requests the source list again after a device notification. A stopped screen is skipped
+     * because onResume reloads on return, and a closed one no longer needs the list.
+     */
+    private static void reloadIfStarted(WeakReference<StepDataSourceActivity> reference) {
+        StepDataSourceActivity activity = reference.get();
+        if (null != activity && activity.mStarted) {
+            activity.viewModel.getStepDataSource();
+        }
+    }
+
 }
